A TextEditDispatcher is created from a bare integer and two untyped values. Nothing at the creation site says what a number such as 2 or 3 stands for, or which payload and state belong with it. A wrong pairing compiles and only fails with a cast error when the callback is invoked, far from the mistake. Code in this module should be able to create each of the five callbacks by name, with its captured values checked by the compiler. Existing constructor calls must keep working, and what each callback does must not change.

The class takes `kind: Int`, `payload: Any?` and `state: Any?`, and `invoke` switches on `kind`. Each branch then casts what it needs: branch 0 reads `payload as PointerChange`, branch 1 reads `payload as InputRequestQueue.Entry`, and branch 3 reads `payload as WebViewState` and `state as MutableValue<*>`. So the real contract is five different signatures, but the constructor shows only one, and that one accepts anything. The labels 0 to 3 carry no names either, so a reader has to open the branch to learn what a number selects.

The cost shows up when a mistake is made. Take a caller that swaps the two values for web-view binding and writes `TextEditDispatcher(3, mutableValue, webViewState)`. Today that compiles and the object is constructed without complaint. Only when it is invoked with an `EffectScope` does `payload as WebViewState` throw a `ClassCastException`, and by then the stack trace points into `invoke`, not at the line that mixed up the arguments.

A wrong number is just as quiet. `TextEditDispatcher(0, webViewState, mutableValue)` also constructs, and it fails on `p1 as InputNode` once it receives an `EffectScope`. A number outside the listed labels, say 7, is not rejected either: it lands in the `else` branch, which begins with `p1 as TraversableNode`. In each case the compiler has enough information to catch the error if the signature lets it.

I therefore want one function per callback in a companion object, with real parameter types, each calling the existing constructor with the right number. With `webViewBinding(webViewState, mutableValue)` the object is the same as `TextEditDispatcher(3, webViewState, mutableValue)`: `kind` is 3, `payload` is the `WebViewState` and `state` is the `MutableValue`. The swapped call, `webViewBinding(mutableValue, webViewState)`, no longer compiles, assuming the two types are unrelated, which their names suggest.

The alternative is to replace the dispatcher with five small classes or plain lambdas. That would be cleaner in isolation, but it would take away a public constructor and the three public properties, and other code probably constructs this class by number. Changing the constructor's parameter types is no way out either, because the five callbacks share no useful supertype for their payloads. Functions on top of the constructor give the type checking without breaking anybody.

The numbers also need names, otherwise the new functions would repeat the same bare literals as the `when`. I define five constants and use the first four as branch labels. As `const val` integers with the values 0 to 3 they select exactly the same branches as the literals do. I keep them private: if they were public, they would invite callers to go on pairing a number with untyped values, only with a nicer number.

The menu callback needs more care. Its branch is `else`, not a numbered label, so today it accepts every kind other than 0 to 3. I give it the value 4, the next free number, for use by the new function. I do not turn `else` into a `COLLECT_MENU_ITEMS` label with an exception for the rest, because a caller may be passing some other number and gets menu handling for it now. A comment on the branch should say that this fallback is deliberate, since the constant would otherwise look forgotten in the `when`.

The edit-command formatter has a nullable payload, and its signature must keep that. The branch compares `payload as EditCommand?` with the command by identity and picks " > " for the command that failed and three spaces for the others. So `editCommandDescriber(failed)` marks only that same instance, and `editCommandDescriber(null)` marks nothing, because `command` comes from a non-null cast. A non-null parameter would rule out that second use. This callback has no state to capture, so its function passes null for it instead of asking the caller for a value.

For visibility I choose `internal` for the five functions. Some of the types in the signatures, such as `MenuDataCallback`, may not be public themselves, and a public function that exposes an internal type does not compile. An internal function is safe in either case. The callers that would benefit are probably in the same module, and code elsewhere still has the constructor.

Each function returns `TextEditDispatcher`, not a narrower function type. The class implements `(Any?) -> Any?`, and since function types are contravariant in their parameter, an instance can be passed wherever an `(EditCommand) -> Any?` or an `(EffectScope) -> Any?` is expected. A narrower result type such as `String` would need an unchecked cast or a wrapper, and the returned object would then no longer be a plain equivalent of what the constructor gives. The argument passed to `invoke` therefore stays untyped, and I accept that limit here.

The handled flag for pointer changes needs a word of documentation. The header comment says that the callback delivers a change while sharing that flag, so the holder has to come from the caller and cannot be created inside `pointerDelivery`. The signature uses `kotlin.jvm.internal.c0_2` as the holder type, and the comment says to use a fresh holder for each delivery, because a flag left set would carry over into the next one. The header comment should also point readers to the typed functions, since it currently describes only selection by kind.

Tests should pin the mapping, because that is where this could go wrong. For every function, assert that `kind` has the expected value from 0 to 4 and that `payload` and `state` are the same instances that were passed in, with null state for the formatter. One behavioural test should format a command with `editCommandDescriber(command)` and expect the " > " prefix, then with `editCommandDescriber(null)` and expect three spaces. A last one should construct the class directly with a kind such as 7 and check that it still reaches the menu branch.

@@ -2,7 +2,9 @@
  * Bundles one-argument callbacks, selected by kind, with a captured payload and state. They
  * deliver a pointer change while sharing a handled flag, and wake a pending input request when
  * text changes. Others format an edit command as a diagnostic line, bind web-view state to a
- * mutable value, or collect context-menu items during node traversal.
+ * mutable value, or collect context-menu items during node traversal. Prefer the typed functions
+ * in the companion object over the constructor: each one pairs a kind with the payload and state
+ * that its branch casts to.
  */
 package app.core
 
@@ -31,9 +33,60 @@
 
 class TextEditDispatcher(val kind: Int, val payload: Any?, val state: Any?) :
   (Any?) -> Any? {
+  companion object {
+    private const val DELIVER_POINTER_CHANGE = 0
+    private const val WAKE_INPUT_REQUEST = 1
+    private const val DESCRIBE_EDIT_COMMAND = 2
+    private const val BIND_WEB_VIEW_STATE = 3
+    // Has no label of its own in invoke: the else branch handles it.
+    private const val COLLECT_MENU_ITEMS = 4
+
+    /**
+     * Delivers [change] to every input node the callback is invoked with. The calls share
+     * [handled], so pass a fresh holder for each delivery.
+     */
+    internal fun pointerDelivery(
+      change: PointerChange,
+      handled: kotlin.jvm.internal.c0_2
+    ): TextEditDispatcher = TextEditDispatcher(DELIVER_POINTER_CHANGE, change, handled)
+
+    /**
+     * Wakes the request waiting in [queue] on the next text change and ends the subscription
+     * held by [entry].
+     */
+    internal fun inputRequestWaker(
+      entry: InputRequestQueue.Entry,
+      queue: InputRequestQueue
+    ): TextEditDispatcher = TextEditDispatcher(WAKE_INPUT_REQUEST, entry, queue)
+
+    /**
+     * Formats edit commands as diagnostic lines and marks the one that is the same instance as
+     * [failed]. With null no line is marked. There is no state to capture.
+     */
+    internal fun editCommandDescriber(failed: EditCommand?): TextEditDispatcher =
+      TextEditDispatcher(DESCRIBE_EDIT_COMMAND, failed, null)
+
+    /**
+     * Binds [webViewState] to [target] when invoked with an effect scope.
+     */
+    internal fun webViewBinding(
+      webViewState: WebViewState,
+      target: MutableValue<*>
+    ): TextEditDispatcher = TextEditDispatcher(BIND_WEB_VIEW_STATE, webViewState, target)
+
+    /**
+     * Visits the nodes of a context-menu traversal. Item nodes hand their items to [collector],
+     * and context-menu data nodes trigger [callback].
+     */
+    internal fun menuItemsVisitor(
+      collector: MenuItemsCollector,
+      callback: MenuDataCallback
+    ): TextEditDispatcher = TextEditDispatcher(COLLECT_MENU_ITEMS, collector, callback)
+  }
+
   override fun invoke(p1: Any?): Any? {
     when (kind) {
-      0 -> {
+      DELIVER_POINTER_CHANGE -> {
         val node = p1 as InputNode
         val event = payload as PointerChange
         val bool = node.onPointerChange(event)
@@ -44,7 +97,7 @@
         typedBooleanRef.a = ret
         return ret.not()
       }
-      1 -> {
+      WAKE_INPUT_REQUEST -> {
         p1 as TextChangeEvent
         val coroutine = payload as InputRequestQueue.Entry
         val subscription = coroutine.subscription
@@ -66,7 +119,7 @@
         requestImpl.waiter = null
         return Unit
       }
-      2 -> {
+      DESCRIBE_EDIT_COMMAND -> {
         val command = p1 as EditCommand
         // Marks the command that caused the failure.
         val prefix = StringBuilder(if (payload as EditCommand? === command) " > " else "   ")
@@ -90,11 +143,13 @@
         }
         return prefix.append(represents).toString()
       }
-      3 -> {
+      BIND_WEB_VIEW_STATE -> {
         p1 as EffectScope
         val sharedFlowScope = payload as WebViewState
         return WebScreen.StateBinding(sharedFlowScope, state as MutableValue<*>)
       }
+      // COLLECT_MENU_ITEMS. This stays the fallback on purpose, so that constructor calls with any
+      // other kind are still handled as a menu traversal.
       else -> {
         p1 as TraversableNode
         // A MenuItemsDataNode passes its items to the collector, and a TextContextMenuDataNode
